The pay-complete screen has two back buttons, backOrder and backMain. Each caller has to fetch both buttons one at a time and attach a click handler to each, and this is repeated for activities and fragments alike. A single call should wire both back buttons at once from a ViewFinder2, an Activity or a Fragment. Missing buttons should be skipped without crashing.

Today the class only hands out views. getBackOrderButton and getBackMainButton each resolve their id through findView and return the Button, and nothing else here touches them. The two buttons are the only interactive views on this screen, and they always need click handling. So every screen that uses this layout probably repeats the same pair of statements: fetch backOrder, set its listener, fetch backMain, set its listener. That is the gap I want to close, and it belongs to this class because only this class knows the screen has exactly these two back buttons.

I plan a setBackButtonListeners helper that takes one View.OnClickListener per button. It comes with the same three receivers the getters use, so the class stays symmetric. The ViewFinder2 overload does the real work, and it builds on the existing getters rather than calling findView again with R.id.backOrder and R.id.backMain. That way the id and the Button type stay defined in one place. The Activity and Fragment overloads keep their current pattern. Each checks the receiver with Intrinsics.checkNotNullParameter under the name "<this>", casts it to ViewFinder2 and delegates. Their failure modes match the getters: a null receiver fails the check, and a receiver that does not implement ViewFinder2 throws ClassCastException at the cast. I considered taking a single listener and switching on the view id. I rejected it because callers would then have to know the ids, which this class exists to hide.

Edge cases come next. findView probably returns null when the current layout does not contain the id, as synthetic view lookups usually do. So the helper reads each button into a local and only calls setOnClickListener when it is non-null. A missing backMain then does not stop backOrder from being wired. A null listener is passed straight through, so a caller can clear one button's handler while setting the other. The only import needed is android.view.View for View.OnClickListener. Every existing getter keeps its signature and behaviour, so nothing that compiles today changes. The "fifteen getters" comment stays true because the new methods are not getters.

Take an Activity that implements ViewFinder2 and whose layout has both buttons, with listeners a and b. Today the caller gets nothing wired unless it writes both statements itself. With the new helper, backOrder ends up with a and backMain with b. Now take a layout with backOrder but no backMain. Chaining getBackMainButton(...).setOnClickListener(...) by hand would throw a NullPointerException there. The helper wires backOrder and skips backMain.

A test should check that each listener lands on its own button and not the other. It should also check that a missing button is skipped while the other is still wired. Finally, the Activity and Fragment overloads should reach the same result as the ViewFinder2 one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,4 +103,27 @@
         Intrinsics.checkNotNullParameter($this$getBackMainButton, "<this>");
         return ((ViewFinder2) $this$getBackMainButton).findView((ViewFinder2) $this$getBackMainButton, R.id.backMain, Button.class);
     }
+
+    // Wires both back buttons in one call through the getters above. A button missing from the
+    // layout is skipped; a null listener clears that button's handler.
+    public static final void setBackButtonListeners(ViewFinder2 $this$setBackButtonListeners, View.OnClickListener onBackOrder, View.OnClickListener onBackMain) {
+        Button backOrder = getBackOrderButton($this$setBackButtonListeners);
+        if (backOrder != null) {
+            backOrder.setOnClickListener(onBackOrder);
+        }
+        Button backMain = getBackMainButton($this$setBackButtonListeners);
+        if (backMain != null) {
+            backMain.setOnClickListener(onBackMain);
+        }
+    }
+
+    public static final void setBackButtonListeners(@NotNull Activity $this$setBackButtonListeners, View.OnClickListener onBackOrder, View.OnClickListener onBackMain) {
+        Intrinsics.checkNotNullParameter($this$setBackButtonListeners, "<this>");
+        setBackButtonListeners((ViewFinder2) $this$setBackButtonListeners, onBackOrder, onBackMain);
+    }
+
+    public static final void setBackButtonListeners(@NotNull Fragment $this$setBackButtonListeners, View.OnClickListener onBackOrder, View.OnClickListener onBackMain) {
+        Intrinsics.checkNotNullParameter($this$setBackButtonListeners, "<this>");
+        setBackButtonListeners((ViewFinder2) $this$setBackButtonListeners, onBackOrder, onBackMain);
+    }
 }
